The messages dialog always opens on the first message, even though it already records which messages the reader has seen. Someone who has read two of three messages has to page past both to reach the new one. The place is also lost when the system recreates the dialog, for example on rotation, and the reader is sent back to the first message.

The dialog should open on the first message not yet seen, or on the first message when all have been seen. After a recreation it should show the same message as before. A position that calling code sets before showing the dialog should still be respected.

The dialog keeps its position in `curr`, which is declared with the value 0. Nothing in `onCreate` or at the start of `onViewCreated` gives it another value, because `onCreate` only sets the style and `onViewCreated` reads the list and calls `updateUi`. So every new instance draws the message at index 0 first, whatever the reader has done before.

The information needed for a better start already exists. `updateUi` adds the id of the shown message to the set from `PrefUtil.getMessages()` and stores it with `PrefUtil.setMessages`. The dialog writes this record each time it draws, but it never consults it when choosing where to begin. I want to use the record as it stands, without changing what is stored or when it is stored.

Recreation is the second half of the same problem. After a rotation the system builds a new fragment instance with the same arguments, so the list comes back, but `curr` is 0 again because it is never put into the saved state. I cannot solve only the first half, because the two interact. Opening on the first unseen message marks that message as seen at once, so a recreated dialog that searched again would move on to a later message without being asked. The saved position therefore has to take precedence over the search.

Take three messages with ids a, b and c, where a and b are already recorded as seen. Under the present lines `curr` is 0, and the counter shows 1 of 3 over a message the reader already knows. Under the new lines the search skips a and b and gives 2, so the counter shows 3 of 3 over message c. The reader can still go back with the previous button, because the list itself is not filtered.

Now take the same list with nothing seen. Both versions open on a with `curr` at 0. Suppose the reader moves on to b, so `curr` is 1, and then rotates the device. Today the new instance starts at 0 and shows a again. With the position saved, it starts at 1 and shows b. A search without saved state would give 2 here, since a and b are both recorded by then, and that would be a worse surprise than today's behaviour.

The choice of a start index belongs in `onCreate`, not in `onViewCreated`. A fragment instance can have its view destroyed and built again while the instance itself lives on, and in that case `curr` still holds the right value. If the search ran for each new view, it would overwrite that value. `onCreate` runs once per instance and receives the saved state, which is exactly the scope I need. The search needs the list, so reading the JSON moves there too, with the same unmarshalling call and the same argument key.

There are three sources for the start index, and their order matters. A saved state comes first. Next comes a value that calling code has put into `curr` before showing the dialog, which is possible because `curr` is a public `var`. The search for an unseen message comes last. An explicit 0 cannot be told apart from the default, so that case falls through to the search, which I accept because 0 is also the value of a caller that expresses no preference.

When every message has been seen, `indexOfFirst` returns -1, which must never reach `messages[curr]`. I map it to 0, so a reader who opens an already read list starts from its beginning, as happens today. The last message would be another possible fallback, but it would make rereading awkward and change a case that works well now. An empty list also gives 0, so the search adds no new behaviour for it.

The seen ids do not have to form an unbroken run at the front of the list. If a and c are seen and b is not, the dialog opens on b, and the next button then leads to c as usual. If a new message is placed ahead of older ones that have been read, index 0 is unseen and the dialog opens there. I considered letting the next button jump over seen messages, but then the counter would skip numbers, and paging would stop being predictable.

I save the index and not the message id. The arguments are restored together with the saved state, so the index refers to the same list in the same order, and it cannot fall outside the bounds. An id would need a lookup and a fallback for a case that does not arise. The scroll offset inside a long message is not kept: `updateUi` scrolls to the top on each draw, and a pixel offset from one orientation would not match the text wrapped for another.

Starting in the middle or at the end needs no special handling in `updateUi`. It takes the counter and the text from `curr`, and the comment on the next button describes an inactive icon at the last message, which is right for a dialog that opens there. The comments do need attention, because the header and the one beside the argument key both say that `onViewCreated` reads the list. Since a second bundle key now appears, I give both keys names in the companion object, and the argument key keeps its value "messages".

Tests should pin down the start index for nothing seen, the first two of three seen, a gap in the middle, and everything seen, which give 0, 2, 1 and 0 for three messages. Another test should move to the second message, recreate the fragment, and check that the second message is still shown even though its id is already recorded as seen. A last one should set `curr` to 1 before showing the dialog and check that the search does not override it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that pages through messages one at a time with previous, next and close buttons.
- * newInstance stores the list as JSON in the arguments, and onViewCreated reads it back before
- * drawing the message at index curr. Each move of curr calls updateUi again, which records the
- * shown message's id as seen in PrefUtil and swaps the button icons at either end of the list.
+ * newInstance stores the list as JSON in the arguments. onCreate reads it back and picks the index
+ * to start from: the saved one after a recreation, otherwise the first message not yet seen.
+ * onViewCreated then draws the message at index curr. Each move of curr calls updateUi again, which
+ * records the shown message's id as seen in PrefUtil and swaps the button icons at either end of
+ * the list.
  */
 package com.tormera.ui
 
@@ -25,7 +27,8 @@
 
     /**
      * Zero-based index of the shown message, kept between 0 and messages.size - 1 by the button
-     * handlers.
+     * handlers. onCreate sets the starting value, see startIndex; a value other than 0 that is set
+     * before the dialog is shown is kept.
      */
     var curr: Int = 0
     lateinit var messages: List<Message>
@@ -33,6 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+
+        // Reads the JSON that newInstance stored under ARG_MESSAGES; the TypeToken keeps the
+        // List<Message> element type for Gson.
+        messages = GsonUnmarshaller.unmarshal(object : TypeToken<List<Message>>() {}, arguments!!.getString(ARG_MESSAGES)) as List<Message>
+
+        // Chosen once per instance, so a view that is built again keeps the current message.
+        curr = startIndex(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,10 +54,7 @@
         // Tapping outside does not close the dialog, so the close button is the way out by touch.
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Reads the JSON that newInstance stored under "messages"; the TypeToken keeps the
-        // List<Message> element type for Gson.
-        messages = GsonUnmarshaller.unmarshal(object : TypeToken<List<Message>>() {}, arguments!!.getString("messages")) as List<Message>
-
+        // onCreate has already set messages and curr.
         updateUi()
 
         requireView().findViewById<MyTextView>(R.id.btnNext).click {
@@ -71,13 +78,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR, curr)
+    }
+
+    /**
+     * Index of the message to show first. A list whose messages have all been seen starts from its
+     * beginning.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        // The saved index comes before the search: the shown message is already marked as seen, so
+        // searching again after a rotation would skip to a later one.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURR)
+        }
+
+        // Set by the caller before the dialog was shown.
+        if (curr != 0) {
+            return curr
+        }
+
+        val seen = PrefUtil.getMessages()
+        val firstUnseen = messages.indexOfFirst { it.id !in seen }
+        return if (firstUnseen == -1) 0 else firstUnseen
+    }
+
     private fun updateUi() {
         // The counter is one-based: curr 0 with 3 messages shows 1 and 3.
         requireView().findViewById<MyTextView>(R.id.tvMessageNum).text = "پیام ${curr + 1} از ${messages.size}"
         requireView().findViewById<MyTextView>(R.id.tvMessage).text = messages[curr].text
         requireView().findViewById<MyTextView>(R.id.tvMessage).scrollTo(0, 0)
 
-        // Mark the shown message as seen
+        // Mark the shown message as seen, so that the next time the dialog opens it starts at a
+        // message that is still unseen
         PrefUtil.setMessages(PrefUtil.getMessages().toMutableSet().also { it.add(messages[curr].id) })
 
         // At the last message the next button shows its inactive icon, matching the guard in its
@@ -96,11 +130,17 @@
     }
 
     companion object {
+        /** Argument key of the message list as JSON. */
+        private const val ARG_MESSAGES = "messages"
+
+        /** Saved state key of the index of the shown message. */
+        private const val STATE_CURR = "curr"
+
         fun newInstance(messages: List<Message>): MessagesDialogFragment {
             return MessagesDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onViewCreated.
-                    putString("messages", GsonMarshaller.marshal(messages))
+                    // onCreate reads the list back under the same key.
+                    putString(ARG_MESSAGES, GsonMarshaller.marshal(messages))
                 }
             }
         }
